The range listing in the timesheet repository contract carries HTTP query annotations, although the contract says that implementations choose the transport. Those annotations have no effect there: changing a query name in them changes no request, so they mislead anyone fixing a range lookup, and they tie the contract to an HTTP library. The contract should be free of transport details and say who is responsible for them. The query names recorded there today must not be lost, and the listing arguments should be explained in plain terms. Existing callers and implementations must keep compiling and behaving as they do now.

The header comment of this interface promises that implementations choose the transport, yet `getTimesheetsByRange` declares its two parameters with Retrofit's `@Query`. That is the fault: the declaration states a mapping from `queryType` to `clientManagerQueryType` that nothing on this interface carries out. Retrofit reads `@Query` by reflection, and only from the service interface that is handed to it. This function has no HTTP method annotation such as `@GET`, so Retrofit could not build a request from it even if it were given this type.

I know that `PelviVanRepositoryImpl` implements the interface and that dependency injection binds a single instance to it. Calls therefore arrive at an ordinary class, where annotations on the parameters of the overridden function play no part. The real query names are probably declared on a separate Retrofit service that the implementation calls. That still has to be checked before merging, but whatever the service declares, the annotations here do not feed into it.

Take a call `getTimesheetsByRange("A", "B")`. Today the implementation receives `queryType = "A"` and `queryString = "B"`, and the string `clientManagerQueryType` is never consulted on the way. Without the annotations it receives exactly the same two values. Now suppose a maintainer changes `clientManagerQueryType` to another name in this declaration, hoping to correct a request. Today that compiles and alters nothing that is sent, which is the trap. Afterwards there is no such annotation to alter, and the comment directs the maintainer to the implementation's own request definition.

One alternative is to make the annotations meaningful by turning this interface into the Retrofit service itself. That contradicts the header, and it would need HTTP annotations and paths on every function, so I reject it. Another is to annotate the remaining listings in the same way for consistency, which would only spread the misleading mapping. Dropping the two annotations together with the `retrofit2.http.Query` import is the smaller fix, and it makes the existing promise true.

The annotations do hold one useful piece of information: the range query type goes by a different name on the wire than in Kotlin. Deleting it silently would lose that, so I keep both wire names in the KDoc of `getTimesheetsByRange`, described as something an HTTP implementation maps for itself. For the associate and shift listings I have no such recorded names, so their documentation names none. The KDoc of the associate listing gets parameter descriptions, which also serve the shift variant because it takes the same four parameters. I leave out where page numbering starts and which sort values are accepted, since nothing in the contract settles either. The range KDoc also says that this listing takes no page and no sort order, because it follows two listings that do. The header sentence about transport grows to say that query parameter names belong to the implementation too.

Compatibility rests on the signature. The function name, the parameter names, their order and types, and the return type `List<TimesheetViewAll>` all stay, so overrides still match and a caller that passes `queryType = "A"` by name still compiles. I also lay the parameters out like those of the shift listing just above, which drops the trailing comma and has no effect on callers. The import can go because these two parameters are its only use here, and the implementation has its own imports if it needs Retrofit.

There is no new runtime behaviour to test in the interface itself. The check worth having belongs one level down: a test of the implementation against a fake service or a mock web server, asserting that a range lookup sends "A" as `clientManagerQueryType` and "B" as `queryString`. That pins the mapping at the place where it takes effect. Beyond that, a full compile of the module confirms that the override and every caller still fit.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend data operations for timesheets and staff. These cover lookups driven by
  * free-form query maps, timesheet approval, rating, rerouting and report generation, and timesheet
- * listings grouped by associate, by shift or by range. Implementations choose the transport, and
- * every call must run inside a coroutine.
+ * listings grouped by associate, by shift or by range. Implementations choose the transport and own
+ * the request details that go with it, such as the names of query parameters, so the declarations
+ * here carry no transport annotations. Every call must run inside a coroutine.
  */
 package com.lordazo.features.pelvivan.data
 
@@ -16,7 +17,6 @@
 import com.lordazo.features.pelvivan.domain.model.TimesheetByShift
 import com.lordazo.features.pelvivan.domain.model.TimesheetViewAll
 import com.lordazo.features.staffcore.domain.model.Assignment
-import retrofit2.http.Query
 
 interface PelviVanRepository {
     suspend fun getStaffs(queryMap: Map<String, String>) : SearchAssociates
@@ -40,6 +40,11 @@
     /**
      * This listing is paged and sorted, and so is the shift variant below, which takes the same
      * four parameters.
+     *
+     * @param queryType the kind of query to run
+     * @param queryString the text that the query looks for
+     * @param page the page of results to return
+     * @param sortOrder the order in which the results are sorted
      */
     suspend fun getTimesheetsByAssociate(queryType: String,
                                          queryString: String,
@@ -51,10 +56,17 @@
                                      page: Int,
                                      sortOrder: String) : List<TimesheetByShift>
 
-    suspend fun getTimesheetsByRange(
-        @Query("clientManagerQueryType") queryType: String,
-        @Query("queryString") queryString: String,
-    ) : List<TimesheetViewAll>
+    /**
+     * Unlike the two listings above, this one takes neither a page nor a sort order.
+     *
+     * An implementation that works over HTTP maps the arguments in its own request definition:
+     * [queryType] is sent as `clientManagerQueryType` and [queryString] as `queryString`.
+     *
+     * @param queryType the kind of client manager query to run
+     * @param queryString the text that the query looks for
+     */
+    suspend fun getTimesheetsByRange(queryType: String,
+                                     queryString: String) : List<TimesheetViewAll>
 
 
     /**
